Tapping "Cancel Subscription" without a signed-in account still asks for confirmation and then sends the cancel request with an empty account id. Such users should instead be told to sign in first, with no dialog shown and nothing sent.

Today the button's listener always builds the Yes/No dialog. Yes calls cancelSubscription, which reads "manage_id_login" from Pref with a default of "" and posts it as manage_id. Its own comment admits it sends the empty default when nobody signed in. Whatever reply comes back is toasted and the screen closes. So a user who reaches this screen signed out is asked to confirm an action that cannot apply to them. The server then gets a request with an empty id, and whatever message it returns is shown as if something happened.

I want the check in the button listener, before the dialog is built. That is where the user acts, and stopping there means no pointless confirmation is shown. Putting the check only inside cancelSubscription would still show the dialog first. It would also change what a direct public call to that method does, which nothing asks for. To keep one source of truth for the key and its default, I move the preference read into a small private helper. Both the listener and cancelSubscription use it, so the stored key and the value posted stay exactly as they are.

Examples. With "manage_id_login" unset, the button today opens the dialog, and Yes posts manage_id = "". With the new lines, the button shows "Please sign in to manage your subscription", no dialog opens, and no request goes out. With an id such as "42" stored, both versions show the dialog, and Yes posts manage_id = "42". The check uses isEmpty, so only a missing or empty stored id is blocked. I do not guess at other formats.

The comment on cancelSubscription needs mending, since the button no longer reaches it without an id. A direct call still sends "" when nothing is stored. The flow the existing test probably drives, from the info screen into this activity, is unchanged once an id is stored. A test should pin both cases: no stored id gives the toast and no dialog, and a stored id still shows the dialog.

@@ -52,6 +52,12 @@
         btn_cancel_subscription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a signed-in account there is nothing to cancel, so say so instead of
+                // asking and then sending an empty id.
+                if (getManageId().isEmpty()) {
+                    Toast.makeText(UnSubscribe.this, "Please sign in to manage your subscription", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The No button has no listener, so No, a back press or an outside tap (the dialog
                 // is cancelable) only closes the dialog and sends no request.
                 new AlertDialog.Builder(UnSubscribe.this).setMessage("Are you sure you want to cancel your subscription?")
@@ -67,13 +73,21 @@
     }
 
     /**
-     * Sends the id read from preferences, or the default empty string if nobody signed in.
+     * Returns the account id saved at sign-in, or the default empty string if nobody signed in.
+     */
+    private String getManageId() {
+        return Pref.getStringValue(this, "manage_id_login", "");
+    }
+
+    /**
+     * Sends the id read from preferences. The button only gets here once a signed-in id is found,
+     * but a direct call still sends the default empty string if nobody signed in.
      * optString gives "" when the reply has no msg, and finish runs for any reply that reaches
      * this listener, whatever its content.
      */
     public void cancelSubscription() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("manage_id", Pref.getStringValue(this, "manage_id_login", ""));
+        map.put("manage_id", getManageId());
         ConstantData.post(this, ServerLink.Service_Subscription_Order_Cancel, map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject reply) {
